Setting a Date or DateTime array field from Instants breaks serialization. A single Instant given to set is stored as epoch milliseconds, but a list of Instants is stored as it is. Serializing that instance later casts each element to Long and fails with a ClassCastException.

Scalar and array date fields should behave the same way. Instants inside a list passed to set should be stored as epoch milliseconds too. Lists without Instants, and everything stored through uncheckSet, should stay exactly as they are today. The caller's list must not be modified.

Today set has one special case for values. If the object is an Instant, it puts toEpochMilli() into fieldMap. Any other object goes in unchanged. The serializer relies on that Long form. For a scalar Date or DateTime field it casts the value to Long. For an array field of those categories it casts the value to List<Long> and unboxes each element with Long::longValue into a long[]. Nothing between those two points converts elements of a list. A caller who builds a date array the natural way, as a list of Instants, gets a stored value that serialize cannot handle.

Take set("dates", List.of(Instant.ofEpochSecond(1), Instant.ofEpochSecond(2))) on an entity whose "dates" field is a Date array. Under the present lines the map holds the list of two Instants. The unchecked cast to List<Long> succeeds, but mapToLong(Long::longValue) throws a ClassCastException on the first element. Under the new lines the stored value is a new list [1000L, 2000L], and addDateArray receives {1000, 2000}. This matches what set("date", Instant.ofEpochSecond(1)) already produces for a scalar field: 1000L.

The fix belongs in set, not in serialize. The class already documents that set normalises values and uncheckSet does not. uncheckSet's contract says the caller must pass values already in the form serialize expects. Teaching serialize to accept Instants would blur that split. It would also leave stored values in two shapes, so equals and hashCode would treat an instance set from Instants and one set from Longs as different. Normalising at set keeps one stored form for every date value.

I move the conversion into a private static helper that set calls for every non-null value. For an Instant it returns the epoch milliseconds exactly as before. For a List it first checks whether any element is an Instant. If none is, it returns the same list object. So string, enum, decimal, entity-id and struct-instance lists keep their identity and behave exactly as today. If at least one element is an Instant, the helper builds a fresh ArrayList of the same size. Each Instant becomes its epoch milliseconds and every other element is copied as it is. Anything else passes through untouched.

The helper never converts in place. Callers often pass List.of results, which are immutable, and the list may be shared with the caller. Writing into it would either throw or silently change the caller's data. A new list avoids both problems.

The helper also has to respect some edge cases. A list mixing Long and Instant elements ends up all Long, which is what the long-array paths need. Null elements are kept as they are. They would still fail in serialize, as they do today; only null lists are handled by set, by removing the key. An empty list holds no Instant and is returned unchanged. Like the scalar case, the conversion does not look at the field's type category. An Instant list set on a non-date field becomes Longs, just as a scalar Instant already does. The name check for entity types runs before the conversion and is unaffected. uncheckSet keeps storing values untouched.

A new import of java.util.ArrayList is needed. Three comments need updating: the class header, which says set stores Instants as epoch milliseconds; the comment inside set; and the array-cast comment in serialize. The last should say that set has already converted Instant elements, while values stored through uncheckSet must already be Longs. Callers of the two constructors are unaffected, because the map they hand in is only written through the same put and remove calls.

A test should set a Date array and a DateTime array from lists of Instants and check that get returns lists of Longs. It should check that serialize hands the matching long[] to addDateArray and addDateTimeArray. It should check that the original list is unchanged and that a list without Instants is stored as the very same object. Finally, an instance set from Instants should equal one set from the corresponding Longs.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's field values for a structured type in a map keyed by field name, and replays
  * them as serialization events. Values come in through set, which checks names on entity types and
- * stores Instants as epoch milliseconds, or through uncheckSet, which stores them unchanged.
+ * stores Instants, alone or as elements of a list, as epoch milliseconds, or through uncheckSet,
+ * which stores them unchanged.
  * getFieldValueIterator pairs each stored entry with its field definition from the type. serialize
  * walks that iterator between startEntity and endEntity calls on a DataConsumer, recursing into
  * nested struct values through their own iterators. The instance size is only a number that
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -81,13 +83,40 @@
                 throw new InvalidFieldException(field, structuredType);
             }
             // Instants are stored as epoch milliseconds, so 1970-01-01T00:00:01Z becomes 1000L.
-            // This is the Long form that serialize casts to for Date and DateTime fields.
-            if (object instanceof Instant) {
-                fieldMap.put(field, ((Instant) object).toEpochMilli());
-            } else {
-                fieldMap.put(field, object);
-            }
-        }
+            // Instants inside a list are converted the same way. This is the Long form that
+            // serialize casts to for Date and DateTime fields and their arrays.
+            fieldMap.put(field, toStoredValue(object));
+        }
+    }
+
+    /**
+     * Converts an Instant to epoch milliseconds, and a List holding Instants to a new List with
+     * each Instant converted the same way and every other element kept. The given list is never
+     * modified. Other values, including lists without any Instant, are returned unchanged.
+     */
+    private static Object toStoredValue(Object object) {
+        if (object instanceof Instant) {
+            return ((Instant) object).toEpochMilli();
+        }
+        if (object instanceof List) {
+            List<?> list = (List<?>) object;
+            boolean hasInstant = false;
+            for (Object element : list) {
+                if (element instanceof Instant) {
+                    hasInstant = true;
+                    break;
+                }
+            }
+            if (!hasInstant) {
+                return object;
+            }
+            List<Object> converted = new ArrayList<>(list.size());
+            for (Object element : list) {
+                converted.add(element instanceof Instant ? ((Instant) element).toEpochMilli() : element);
+            }
+            return converted;
+        }
+        return object;
     }
 
     /**
@@ -182,7 +211,9 @@
             Type fieldType = field.getType();
             // Array values are cast by category: String and Enum to List<String>, Long, Date and
             // DateTime to List<Long> unboxed into long[], Boolean to BitSet, and Decimal to
-            // List<N6Decimal128>. A value of another shape throws ClassCastException.
+            // List<N6Decimal128>. set has already turned Instant elements into Longs; values stored
+            // through uncheckSet must already hold Longs. A value of another shape throws
+            // ClassCastException.
             if (field.isArray()) {
                 switch (fieldType.getTypeCategory()) {
                     case String:
